The feedback screen test passes in cases where the screen is broken. A tag that ignores clicks altogether still satisfies it. So does a submit button that stays enabled once the text is cleared, a completion dialog that appears before the mail app returns, or a screen that closes before ok is pressed. If the dialog never appears, the test dies on a null pointer instead of a readable failure. Please make the test check these intermediate states, cover the submit button as its own case, and keep every existing check, so that a regression in any step is caught and easy to read.

The present test walks the whole screen in one method and mostly looks at end states. That is fine as a smoke test, but several promises in the comments are only half checked. The header says tags toggle and the submit button tracks whether the text is non-blank. Both describe movement in two directions, while the assertions observe only one direction or only the final position.

The tag check is the clearest example. It clicks tag 0 once and tag 3 twice, then expects one child in the selected row with the text "Playback problem". With a working screen the count goes 1, 2, 1. If tag 3 ignored clicks entirely, it would go 1, 1, 1, and the present assertions would still pass. Checking for 2 between the two clicks on tag 3 separates these cases: the working screen gives 2, the dead tag gives 1 and fails right there. The final count and label checks stay where they are.

The submit button has the same kind of gap. Today it is checked on the empty form, after three spaces, and later with real text, so the states seen are disabled, disabled, enabled. A listener that enables the button on the first non-blank text and never disables it again gives exactly that sequence. I want the way back as well: after "Songs stop after a minute" the button is enabled, after "   " it must be disabled, and the same must hold when real text is replaced by the empty string. I put the real text back in between, so that the empty string is tested from an enabled button and not from one that is already disabled.

These submit checks deserve their own test. They need neither a tag nor the mail app, and when they fail, the failing test name should say that the button is wrong. It also pins something the header implies: text alone is enough to enable the button, with no tag picked. The longer test keeps its name and its own check that the button is enabled before the click, because that is the precondition of the hand-off.

Two tests mean that opening the screen must be shared. I move the permission grant, the building of ActivityFeedback and the lookup of the submit button into a setup method that runs before each test, with the activity and the button held in fields. JUnit creates a new instance of the class for each test method, so the fields do not carry text or tags from one test to the other. Copying those three steps into each test would also work, but the permission grant is easy to forget in a copy. The tag rows are needed only in the longer test and stay local to it.

Next is the order of events around the completion dialog. The test delivers the result, idles the looper and searches the fragments, but it never looks before the result. If the screen showed the dialog as soon as submit was clicked, the later search would probably find it just the same. So I check right after the click that there is none. The looper has to be idled first, because a dialog shown through a fragment transaction probably arrives only once posted work has run. Without that, the absence check could pass simply by looking too early.

The closing of the screen has a similar hole. The last assertion is that the activity is finishing, but it comes after ok has been pressed. If the screen finished as soon as the mail app returned, that assertion would be true for the wrong reason. A check that the activity is not finishing while the dialog is up ties the closing to the ok button. Between them, the two checks give false before ok and true after it.

The fragment search now runs twice, once expecting nothing and once expecting a dialog, so it becomes a small private method that returns the dialog or null. It keeps the same loop over getFragments, including the detail that the last match wins. Looking the fragment up by tag would be shorter, but it would tie the test to whatever tag the screen uses, and that would still have to be checked. The instanceof search asks only for the type the test already knows.

At present, when no dialog turns up, the variable stays null and the following getView call throws a NullPointerException. This does fail the test, but it reads like an error in the test itself. An assertNotNull with a short message, placed before the dialog is used, makes the failure say what actually went wrong.

I leave out a mail sent with no tag selected, since the body format for that case is not settled by this test and I would be guessing at it. The header comment also speaks of a single test that idles the looper. With two tests it should say that each opens its own screen and that the mail test is the one doing the idling. Nothing in the screen itself needs to change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Runs the feedback screen from an empty form to the mail hand-off and back. Tags toggle into a
  * separate selected row, and the submit button tracks whether the text is non-blank. The mail is
- * started for a result, and that result's return brings up the completion dialog. The test idles
- * the main looper after each step that posts work.
+ * started for a result, and that result's return brings up the completion dialog. Each test opens
+ * its own screen; the mail test idles the main looper after each step that posts work.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.dialog.DialogFeedbackCompleted;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +44,42 @@
 @Config(application = MyApplication.class)
 public class ActivityFeedbackTest {
 
+    private ActivityFeedback activity;
+    private TextView submit;
+
+    @Before
+    public void openFeedbackScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EditTextStyler.getAudioPermissions());
+        activity = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        submit = activity.findViewById(R.id.feedback_submit);
+    }
+
     @Test
-    public void tagsAndTextMakeTheMailThenTheCompletionDialogShows() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EditTextStyler.getAudioPermissions());
-        ActivityFeedback activity = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
-        TextView submit = activity.findViewById(R.id.feedback_submit);
+    public void submitIsEnabledOnlyWhileTheTextIsNotBlank() {
         // Submit starts disabled, and whitespace-only text keeps it disabled.
         assertFalse(submit.isEnabled());
         activity.inputEdit.setText("   ");
         assertFalse(submit.isEnabled());
 
+        // Real text enables it; going back to whitespace or to nothing disables it again.
+        activity.inputEdit.setText("Songs stop after a minute");
+        assertTrue(submit.isEnabled());
+        activity.inputEdit.setText("   ");
+        assertFalse(submit.isEnabled());
+        activity.inputEdit.setText("Songs stop after a minute");
+        assertTrue(submit.isEnabled());
+        activity.inputEdit.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void tagsAndTextMakeTheMailThenTheCompletionDialogShows() {
         ViewGroup tags = activity.findViewById(R.id.feedback_tags);
         ViewGroup selected = activity.findViewById(R.id.feedback_flex_selected_tags);
-        // Tag 3 clicked twice toggles off again, leaving only the first tag selected.
+        // Tag 3 joins the first tag on one click and leaves again on the next.
         tags.getChildAt(0).performClick();
         tags.getChildAt(3).performClick();
+        assertEquals(2, selected.getChildCount());
         tags.getChildAt(3).performClick();
         assertEquals(1, selected.getChildCount());
         assertEquals("Playback problem", ((TextView) selected.getChildAt(0)).getText().toString());
@@ -64,6 +87,9 @@
         activity.inputEdit.setText("Songs stop after a minute");
         assertTrue(submit.isEnabled());
         submit.performClick();
+        // The completion dialog has to wait for the mail app to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findCompletionDialog());
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         // The mail chooser is started for a result with request code 12310.
         assertEquals(12310, sent.requestCode);
@@ -77,17 +103,25 @@
         // looper runs.
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFeedbackCompleted dialog = null;
-        // The loop keeps the last completion dialog found among the fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFeedbackCompleted) {
-                dialog = (DialogFeedbackCompleted) fragment;
-            }
-        }
+        DialogFeedbackCompleted dialog = findCompletionDialog();
+        assertNotNull("completion dialog is not shown", dialog);
+        // The screen stays open behind the dialog until OK is pressed.
+        assertFalse(activity.isFinishing());
         dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After OK the dialog is dismissed, so getDialog returns null, and the screen finishes.
         assertNull(dialog.getDialog());
         assertTrue(activity.isFinishing());
     }
+
+    // Returns the last completion dialog found among the fragments, or null if there is none.
+    private DialogFeedbackCompleted findCompletionDialog() {
+        DialogFeedbackCompleted dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFeedbackCompleted) {
+                dialog = (DialogFeedbackCompleted) fragment;
+            }
+        }
+        return dialog;
+    }
 }
